The commodity result fragment does not keep track of what it is searching for. Calling setSearchKey before the fragment's views are set up crashes, although the search result screen does exactly that right after creating the fragment. A key passed later is forwarded to the list but forgotten, so when the fragment is recreated it searches for the original argument key again. The fragment should treat the current search key as its own state. It should accept a key at any time, run the query with it once the list is ready, keep it across recreation and let the hosting screen read it back.

Today the fragment reads its arguments in getBundleData and takes searchKey and sortId from them. In initViewsAndEvents it picks the two child fragments by position and wires the sort bar to the list. It ends by calling fragmentList.setSearchKeyAndCid(searchKey, sortId). After that, setSearchKey(key) calls fragmentList.setSearchKeyAndCid(key, sortId) directly and never assigns the field, which its own comment admits.

That leaves two concrete gaps. First, fragmentList is only assigned inside initViewsAndEvents, so setSearchKey throws a NullPointerException if it runs earlier. The search result activity creates the fragment with new SearchCommodityResultFragment() and calls setSearchKey(searchKey) on it. If that happens before the fragment is attached and its view is built, the call crashes. Second, the key given to setSearchKey lives only inside the list. The searchKey field keeps the argument value, and nothing is written to saved instance state. When the fragment is recreated, for example after a configuration change or process death, getBundleData reads the arguments again and initViewsAndEvents queries with the old key.

I want the fragment to own "the current search key". setSearchKey always stores the key in searchKey. It reruns the query only when fragmentList exists, and otherwise it just waits. The first query in initViewsAndEvents already uses the searchKey field, so a key that was stored early is applied automatically when the list is wired up. I don't need a separate pending-key field for that.

One ordering problem needs care. If setSearchKey runs before the arguments are read, getBundleData would overwrite searchKey with bundle.getString("searchKey", null), which is null when the caller passed no such argument. So I add a boolean, searchKeyChanged, that setSearchKey sets. getBundleData only takes the argument key while that flag is false. The other arguments, shopId, isSearch and sortId, are read exactly as before, and isShop is still derived from shopId.

For recreation I override onSaveInstanceState and put searchKey under a new private constant, STATE_SEARCH_KEY. It calls super first so whatever the base class saves stays intact. In initViewsAndEvents, right before the first query, I restore the key when savedInstanceState is non-null, holds that entry, and setSearchKey has not already supplied a newer key in the recreated instance. I check containsKey rather than the value itself, so a saved null key is restored as null and does not fall back to the argument. This needs androidx.annotation.NonNull for the override signature, next to the Nullable import that is already there. I am assuming that the savedInstanceState passed to initViewsAndEvents is the fragment's saved state. That is probably how the base class forwards it from onViewCreated, but it still has to be checked.

A fragment hosted in a pager can lose its view while the fragment object survives. The fields would then point at children whose views are gone, and setSearchKey would call into them. I override onDestroyView to clear fragmentList and fragmentSort after calling super. A key set during that gap is stored and applied when initViewsAndEvents runs again and looks the children up afresh. The sort listener reads the outer fragmentList field. The sort bar's view is torn down together with the parent's, so it cannot fire in that gap.

I considered letting setSearchKey queue a Runnable to run after initViewsAndEvents. That would duplicate the query that initViewsAndEvents already starts and could fire it twice. Storing the key in the field that the first query reads is simpler. I also considered putting the key into the arguments bundle from setSearchKey. Setting arguments after the fragment is added and its state has been saved is not allowed, and that would mix the caller's input with runtime state. Saved instance state is the right place for it.

I also add a small getSearchKey() so the hosting screen can read back what the list is searching for, or will search for once it is ready. That helps an activity that restores its own search box after recreation. The name follows the existing setter, and nothing else is renamed. setSearchKey keeps its signature, and once the views exist it still passes the key and the argument sortId to the list as before. I am not touching the child lookup by index; that is a separate concern.

Here is an example. Suppose the arguments carry searchKey "apple" and sortId "12". If the activity calls setSearchKey("pear") before the fragment is attached, today it throws at fragmentList.setSearchKeyAndCid. With the change, searchKey becomes "pear" and the flag is set. getBundleData then leaves searchKey alone, and initViewsAndEvents queries with ("pear", "12").

A second example: with the same arguments, the view is already up and setSearchKey("pear") runs. Today the list queries ("pear", "12") but the field still holds "apple". After recreation the query is ("apple", "12"). With the change, "pear" is saved, restored in initViewsAndEvents, and the recreated list queries ("pear", "12").

Edge cases: setSearchKey(null) stores null and marks the key as changed, so a later argument does not replace it. That matches what the caller asked for. Calling setSearchKey repeatedly after init still reruns the query every time, as it does now. The comments need updating. The class header says initViewsAndEvents must run before setSearchKey, and the setSearchKey doc says the key is not stored and that fragmentList is null until init. Both become false and get rewritten.

A test should pin down four things. setSearchKey before attach does not throw and leads to one initial query with the given key and the argument sortId. A key set after init survives recreation through the saved bundle. An explicit key wins over both the argument and a stale saved value. getSearchKey reports the latest key in each of these states.

@@ -3,8 +3,9 @@
  * read in getBundleData decide three things: whether the list runs in search mode, whether it is
  * limited to one shop, and whether it starts in grid or linear layout. initViewsAndEvents then
  * forwards every sort, layout and filter change from the sort bar to the list and starts the first
- * query. setSearchKey reruns the query on the same list, so initViewsAndEvents must have run
- * first.
+ * query. setSearchKey remembers the key as the current search key; it reruns the query at once
+ * when the list is ready and otherwise lets initViewsAndEvents start with it. The current key is
+ * kept in the saved instance state so a recreated fragment searches for the same key.
  */
 package com.ixvera.villagegoods.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixvera.villagegoods.base.BaseFragment;
@@ -21,7 +23,11 @@
 
 public class SearchCommodityResultFragment extends BaseFragment<FragmentCommoditySearchResultBinding> {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private String searchKey = null;
+    // True once setSearchKey has supplied a key, so the "searchKey" argument no longer applies.
+    private boolean searchKeyChanged = false;
     private String shopId;
     private String sortId = null;
     private boolean isSearch = false;
@@ -35,7 +41,10 @@
         // A missing or empty shopId means the list is not limited to a shop.
         isShop = !TextUtils.isEmpty(shopId);
         isSearch = bundle.getBoolean("isSearch", false);
-        searchKey = bundle.getString("searchKey", null);
+        // A key given through setSearchKey before the arguments are read wins over the argument.
+        if (!searchKeyChanged) {
+            searchKey = bundle.getString("searchKey", null);
+        }
         sortId = bundle.getString("sortId", null);
     }
 
@@ -84,6 +93,12 @@
             fragmentSort.getSiftView().setVisibility(View.GONE);
             fragmentSort.shopLayout();
         }
+        // A key saved before the fragment was recreated replaces the one from the arguments,
+        // unless setSearchKey has already supplied a newer one.
+        if (savedInstanceState != null && !searchKeyChanged
+                && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         //开始搜索
         fragmentList.setSearchKeyAndCid(searchKey, sortId);
     }
@@ -93,12 +108,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child fragments are looked up again when the views are recreated; until then
+        // setSearchKey only remembers the key.
+        fragmentList = null;
+        fragmentSort = null;
+    }
+
     /**
-     * The new key is forwarded to the list but not stored in searchKey, and sortId from the
-     * arguments is reused. fragmentList is null until initViewsAndEvents has run.
+     * Remembers the key as the current search key and reruns the query with sortId from the
+     * arguments. Before initViewsAndEvents has run, or while the views are destroyed, the key is
+     * only stored and the query starts with it once the views are set up.
      */
     public void setSearchKey(String key) {
+        searchKey = key;
+        searchKeyChanged = true;
+        if (fragmentList == null) {
+            return;
+        }
         fragmentList.setSearchKeyAndCid(key, sortId);
     }
 
+    /**
+     * Returns the key the list is searching for, or will search for once its views are set up.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
 }
